Text from any scanned QR code is turned into a QRCodeData, even when it has nothing to do with an ATM operation. Callers need a way to ask beforehand whether the text carries the expected values, so they can reject a wrong code early. Existing parsing must stay as it is.

createQRCodeDataFromString hands the text straight to Uri.parse and copies whatever getQueryParameter returns. It never says whether the text looked right. For "hello" there is no query, so the token is null and the caller still receives an ordinary object. For "tel:123" the outcome is different again: Android treats that as an opaque URI, and getQueryParameter throws UnsupportedOperationException on it. The scanning screens pass scanned text directly into this method, so both inputs can plausibly reach it.

I want a separate yes-or-no question, isQRCodeString, next to the parser. Making the parser return null or throw for bad text would alter what its present callers get, and several of them use the result at once. A check on the finished object would come too late for "tel:123", because the exception happens while the object is being filled. A static method on the text avoids that, and as it is not a bean getter, Jackson does not pick it up as a property.

The main decision is which parameters count as required. I take the token, FIID, device code, timestamp and services keys, and leave out DEVICE_TYPE. The presenter for the cardless withdrawal already substitutes a value when that parameter is blank, and ATMSmartUtils accepts a null type, so its absence is no sign of a wrong code. Whether every genuine code carries services still has to be checked before a screen starts rejecting on this answer.

With the new method, "hello" gives false because the first required value is null, and "tel:123" gives false before any parameter is read. "?t=1&f=2&c=3&d=4&q=5" gives true even without a type, while the same text with "t=" gives false, since blank values count as missing. Null text also gives false. A test should pin down these five inputs, plus one case for each required parameter left out on its own.

@@ -34,6 +34,11 @@
     public static final String SERVICES_KEY = "q";
     public static final String DEVICE_TYPE = "a";
 
+    // Parameters that isQRCodeString requires. DEVICE_TYPE is optional and so not listed.
+    private static final String[] REQUIRED_KEYS = {
+            TOKEN_KEY, DEVICE_FIID_KEY, DEVICE_CODE_KEY, TIMESTAMP_KEY, SERVICES_KEY
+    };
+
     @JsonProperty("token")
     private String token;
     @JsonProperty("deviceFIID")
@@ -158,6 +163,22 @@
         this.services = in.readString();
     }
 
+    // Tells whether the text has a non-blank value for every required parameter. Opaque URIs such
+    // as "tel:123" are turned down first, because getQueryParameter throws on them.
+    public static boolean isQRCodeString(String intentData) {
+        Uri uri = intentData == null ? null : Uri.parse(intentData);
+        if (uri == null || uri.isOpaque()) {
+            return false;
+        }
+        for (String key : REQUIRED_KEYS) {
+            String value = uri.getQueryParameter(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static QRCodeData createQRCodeDataFromString(String intentData) {
         Uri uri = Uri.parse(intentData);
         QRCodeData qrCodeData = new QRCodeData();
